When a device's ext JSON is replaced through setExt after its property list has been read or set, the device keeps serving the old properties. The next write-back then overwrites the new JSON with the stale extension. Assigning ext should make the property list follow the new value.

The extension is parsed lazily from ext in initDeviceExt. That only happens while icafDeviceExt is null, and getListProperty and setListProperty only trigger it while listProperty is null. setExt stores the string and touches neither field, and its comment openly says the loaded extension keeps its old values. Suppose ext first holds a JSON whose property list parses to [1, 2], the list is read, and then setExt is called with a JSON whose list parses to [5]. getListProperty still returns [1, 2]. If the caller then runs setListProperty(7) and setExtByDeviceExt, ext becomes the serialized old extension with [7], and everything else in the new JSON is lost. With the fix, the same sequence returns [5] on the read, and the write-back starts from the new JSON.

An alternative is to re-parse eagerly inside setExt. I prefer to drop both cached fields and let the existing lazy path rebuild them. That keeps parsing on demand, which matters when rows are loaded in bulk and most never have their properties read. It also keeps the single place where the empty-extension fallback lives.

Clearing icafDeviceExt exposes a second problem in setExtByDeviceExt. It serializes icafDeviceExt unconditionally, so calling it while no extension is loaded hands null to ICAFJson.beanToJson. That probably replaces ext with null or a literal null. This could already happen on a device whose properties were never touched, and after the reset it would also follow setExt directly. When no extension is loaded, ext is by definition the current source of truth, so the method should leave it as it is. Callers that set the property list first and then write back, as the existing dispatcher code probably does, see no difference, because the extension is non-null there.

Several comments become false and need mending: the header's "first read or set", the notes on listProperty and icafDeviceExt, and the setExt and setExtByDeviceExt javadoc. A test should cover two cases. First, setExt after a read makes the next getListProperty reflect the new JSON. Second, setExt followed immediately by setExtByDeviceExt leaves ext equal to the string just assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one device as a stored row and a list item, with a lazily parsed extension. Most fields
  * are plain values behind getters and setters. The ext JSON string is parsed into an ICAFDeviceExt
- * only when the property list is first read or set, and listProperty is then taken from that
- * extension's property getter. Changes reach ext only when setExtByDeviceExt serializes the
+ * only when the property list is first read or set after ext was last assigned, and
+ * listProperty is then taken from that extension's property getter. Changes reach ext only when
+ * setExtByDeviceExt serializes the
  * extension back, so property edits must be followed by that call before ext is read.
  */
 package cn.galvilio.center.device.entity;
@@ -58,13 +59,13 @@
 
     /**
      * Null until getListProperty or setListProperty runs the lazy init, which fills it from
-     * icafDeviceExt.
+     * icafDeviceExt; setExt drops it again so the next read refills it from the new JSON.
      */
     @Embedded
     private List<Integer> listProperty; // 设备功能集合
     /**
-     * Parsed form of ext; once it is non-null it is never parsed again, so a later setExt leaves
-     * it unchanged.
+     * Parsed form of ext; it is parsed once and reused until setExt drops it, so the next read
+     * or set of the property list parses the new JSON.
      */
     @Embedded
     private ICAFDeviceExt icafDeviceExt;
@@ -221,18 +222,24 @@
     }
 
     /**
-     * Replaces only the JSON string; an extension or property list already loaded keeps its old
-     * values.
+     * Replaces the JSON string and drops any extension or property list already loaded, so the
+     * next read or set of the property list parses the new value.
      */
     public void setExt(String ext) {
         this.ext = ext;
+        this.icafDeviceExt = null;
+        this.listProperty = null;
     }
 
     /**
      * Call this after setListProperty: edits live in the extension, and without this call ext
-     * still holds the earlier JSON.
+     * still holds the earlier JSON. When no extension is loaded, ext is already current and is
+     * left as it is.
      */
     public void setExtByDeviceExt() {
+        if (icafDeviceExt == null) {
+            return;
+        }
         this.ext = ICAFJson.beanToJson(icafDeviceExt);
     }
 
